When setting a new password fails, the screen gets only a message string. It cannot tell a refusal of the submitted data, where the user must correct something, from a server fault or a lost connection, where the same data may well go through later. Make that distinction available to the screen alongside the message: refused (400 or 403), server fault (any 5xx), no complete answer, and anything else. It must already be readable when the message arrives. Message texts, the success result and the way the request is sent stay as they are.

Today a failed reset ends in a single place for the screen, the `error` stream, which is a `LiveData<String>`. The failure callback does know more than that: it receives the throwable, logs it, and checks whether it is an `HttpException`. It even treats 500, 400 and 403 specially when it builds the text. All of that knowledge is flattened into a string before anyone outside can use it.

That matters here because the right next step for the user depends on the cause. After a 400 or 403 the server has refused what was sent, so pressing the button again with the same email, password and code is pointless. After a 500 or a dropped connection, retyping is pointless and trying again is reasonable. A fragment that wants to offer the right action would have to search the message for clues, and that message is either server wording or exception text, neither of which is a stable thing to match on.

So I want a second piece of information next to the message. I could turn `error` into a stream of objects holding both text and cause, but that changes the type its observers rely on. I could also replace the exception text with friendlier strings, but that alters what is displayed today and still leaves the screen guessing. A separate `failureKind` stream with a small enum leaves `error` with its type and its values, and the screen can take it up when it is ready.

The enum needs only as many values as there are different reactions. `REJECTED` means the data has to change, `SERVER` means the same data may work later, `CONNECTION` means no complete answer arrived, and `UNKNOWN` means I have no advice. I nest it inside `NewPassViewModel`, since it describes the outcome of this one request. The class keeps its no-argument constructor and its injected members, so the Dagger code that takes a `NewPassViewModel` instance and injects `ApiService` into it is unaffected.

For the status codes I stay conservative. 400 and 403 become `REJECTED`, because those are the client errors whose body the callback already reads as an `ErrorResponse`, so they are probably the server's deliberate refusals. The whole range 500 to 599 becomes `SERVER`, since a 502 or 503 from a gateway calls for the same reaction as a 500. A 404 or 429 falls to `UNKNOWN`: the first may point at a wrong route and the second at too many attempts, and telling the user to correct the form would be misleading in both cases.

Outside HTTP answers, an `IOException` is what a lost network, an unresolved host or a timeout produces, so it maps to `CONNECTION`. This kind has a trap: a timeout does not prove that the server did nothing. The password may already be changed, and a repeat with the same code might then be refused. The view model cannot know which happened, so I state this on the enum value instead of promising that a retry is harmless. Other exceptions, for instance a `JsonSyntaxException` from an unreadable success body, end as `UNKNOWN`.

Two inputs show the difference. With a 403 answer, `error` carries the server's message, or the exception text if the body cannot be parsed, and nothing else says that it was a refusal; afterwards `error` carries the same text and `failureKind` holds `REJECTED`. With an `UnknownHostException`, `error` gets the exception text as it does now, and `failureKind` holds `CONNECTION`. A 503 gives `SERVER` in the same manner.

Order is the one subtle point. `setValue` calls active observers synchronously, so if the message went out first, an `error` observer reading `failureKind.value` would see nothing, or the kind of an earlier failure. I therefore set the kind before the branch that builds the message. I do not clear it when a new attempt starts or succeeds; it describes the latest failure, and the comment on the property says so. The opening comment speaks of two streams, which stops being true, so it has to be reworded as well.

A test should feed the view model a fake `ApiService` that fails with 400, 403, 404, 500 and 503, with an `IOException`, and with some other runtime exception, and check the kind for each. It should also observe `error` and read `failureKind.value` inside that observer across two different failures in a row, which pins the order. Checking that the `error` text for a 403 with a readable body is still the server's message guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends the password reset request and reports its outcome through two LiveData streams that the
- * fragment observes: the parsed response on success and a message string on failure. apiService is
+ * Sends the password reset request and reports its outcome through LiveData streams: the parsed
+ * response on success, and on failure a message string together with the kind of failure, which
+ * tells the screen whether the data has to change or may simply be sent again. apiService is
  * field-injected, so it must be set before attemptSetNewPass runs.
  */
 package ru.torviza.app.ui.fragments.newPass
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import ru.torviza.app.data.remote.ApiService
 import ru.torviza.app.data.remote.models.ErrorResponse
@@ -22,6 +24,26 @@
 import timber.log.Timber
 
 class NewPassViewModel: ViewModel() {
+    /**
+     * Says what a failed reset calls for, so that the screen can react without reading the message.
+     */
+    enum class FailureKind {
+        /** The server refused the submitted data; sending it again unchanged will not help. */
+        REJECTED,
+
+        /** The server failed to handle the request; the same data may go through later. */
+        SERVER,
+
+        /**
+         * No complete answer arrived. The server may still have applied the new password, so a
+         * repeated request can come back as REJECTED.
+         */
+        CONNECTION,
+
+        /** Anything else, with no advice to give. */
+        UNKNOWN
+    }
+
     /**
      * Holds the latest subscription so that onCleared can dispose it.
      */
@@ -38,6 +60,14 @@
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
+
+    private val _failureKind = MutableLiveData<FailureKind>()
+
+    /**
+     * Kind of the latest failure. It is set just before error, so an error observer that reads it
+     * gets the kind belonging to that message. A new attempt or a success does not clear it.
+     */
+    val failureKind: LiveData<FailureKind> = _failureKind
 
 
      fun attemptSetNewPass(email: String, password: String, code: String) {
@@ -58,6 +88,8 @@
             }, {
                 assert(it != null)
                 Timber.e(it)
+                // Set ahead of the message, so that an error observer can already read the kind.
+                _failureKind.value = failureKindOf(it)
                 // HTTP failures reach the UI as below; other errors as their exception text.
                 if((it is HttpException)){
                     // For 500, 400 and 403 the error body is parsed as ErrorResponse. If parsing
@@ -77,6 +109,19 @@
             })
     }
 
+    /**
+     * Sorts a failure by its status code or, without an HTTP answer, by the exception type.
+     */
+    private fun failureKindOf(cause: Throwable): FailureKind = when (cause) {
+        is HttpException -> when (cause.code()) {
+            400, 403 -> FailureKind.REJECTED
+            in 500..599 -> FailureKind.SERVER
+            else -> FailureKind.UNKNOWN
+        }
+        is IOException -> FailureKind.CONNECTION
+        else -> FailureKind.UNKNOWN
+    }
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
